Make a reset on the ticket sale screen dependable and visible. Today a reset only puts a random number into the refresh trigger. That number can equal the current one, in which case nothing is refreshed. The reset also leaves the ticket-group list scrolled wherever the user had it, so the first groups can stay off screen.

Every reset should cause a refresh, including one that arrives while the screen has no view. When the list is on screen, it should go to the first group and stay there as groups change, until the user scrolls.

The reset hook in `onViewCreated` does one thing: it calls `viewModel.refreshTrigger.update { Random.nextInt(1000) }`. The `update` function imported from `kotlinx.coroutines.flow` is an extension on `MutableStateFlow`, so the trigger is a state flow. The random number has no meaning of its own, because only the fact that it changes can wake a collector. Whoever collects the trigger probably loads the ticket groups again, although that code lies outside this fragment.

The first weakness follows from how a state flow treats equal values. The lambda ignores the current value, and `Random.nextInt(1000)` draws from 0 to 999. Suppose the trigger holds 412 and the draw is 412 again. `update` succeeds, the flow still holds 412, and no collector is notified, so the reset is lost without any sign. If the current value lies in that range, this happens once in a thousand resets on average, which is rare enough to be very hard to diagnose.

The second weakness is that the hook never touches the list. Suppose the user has scrolled until the group at position 14 is the first visible one, and the reset brings two new groups at the top. If the adapter reports them as insertions, `RecyclerView` keeps the visible item in place, so the user now sees position 16 and both new groups are hidden above. For someone who has just reset the sale, the screen looks as if nothing has happened.

For the trigger I keep the random draw and its range, and repeat the draw while it equals the current value. With 412 in the flow, a draw of 412 is thrown away and, say, 87 is stored, which the flow must emit. A counter would also guarantee a change, but other code may have its own idea of the values, so I prefer to stay within 0 to 999. The loop almost always ends after one draw. The comparison belongs inside the `update` lambda, because that lambda receives the current value again if another thread wins the race.

For the list, a single `scrollToPosition(0)` at the moment of the reset is not enough. The new groups arrive later, and the anchoring described above would push the first one out of view again. Scrolling only when the data arrives is not enough either, because a reload that yields the same groups may produce no adapter notification at all. I therefore do both: the list goes to the top at once, and it returns to the top on each structural change that follows.

That needs a small object with state, and I make it a private class called `ResetScroller` in the same file. It extends `RecyclerView.AdapterDataObserver` and reacts to a full change as well as to inserted, removed and moved ranges, so it does not depend on how `TicketGroupAdapter` reports its updates. I leave out `onItemRangeChanged`, since a content change moves no item to another position. Putting the scroll into the code that submits the groups would be the alternative, but that code would then have to know whether a reset caused the update.

The harder question is when the hold on the top should end. Ending it after the first notification is wrong if the adapter clears the list and then fills it, because those are two notifications. So the hold lasts until the user scrolls, which `onScrolled` reports with a non-zero `dy`. A layout pass calls the same method with zero distances and must not count. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action scrolls the list without entering that state.

This has one consequence that I accept. If the user never scrolls after a reset, a group that is inserted at the top much later is shown immediately instead of being kept above the visible area. The list is at its top in that case anyway, so the user loses no reading position. Before any reset the flag `armed` is false, and ordinary updates behave as they do today.

Threads need some care, because I do not know which thread `busManager` uses to call `onReset`. Updating a state flow is safe from any thread, whereas moving a `RecyclerView` is not. The scroll therefore runs in `lifecycleScope`, which uses the main dispatcher. I launch it before the trigger changes, so that the scroller is armed by the time new groups reach the adapter. On the main thread the launched block normally runs at once, and from another thread it is queued ahead of the work that the trigger sets off there.

The hook can also fire after the view is gone, since `onDestroyView` does not unregister it. The trigger still has to change then, as it does now, so that update stays outside the coroutine. The coroutine reads the `resetScroller` field instead of capturing the list. `onDestroyView` sets the field to null, so the scroll is skipped and the hook does not keep the old list alive. The same method detaches the observer, because `ticketAdapter` is not cleared there and would otherwise still reference the scroller.

Nothing changes for other code. `SalePagerAdapter` still creates the fragment without arguments, and the two Java actions still read `DEFAULT_CODE` from the same companion object. The header comment describes the hook and what `onDestroyView` clears, so it has to mention the new behaviour.

A test should set the trigger to a known value, fire the hook several thousand times and check that each call leaves a value that differs from the previous one and lies between 0 and 999. A second test should scroll the list down, fire the hook, insert groups at position 0 and expect position 0 to be visible. It should then scroll by hand, insert again and expect the list to stay where it is. A third test should fire the hook after `onDestroyView` and expect a changed trigger and no exception.

@@ -2,8 +2,9 @@
  * Shows the sale screen's ticket-group list inside SaleActivity. onCreateView inflates the
  * binding. onViewCreated sets the activity's toolbar titles and builds the TicketGroupAdapter,
  * whose item clicks go to TicketClickAction. It also wires the QR row, launches a coroutine that
- * creates StartObserveAction, and registers a reset hook that changes the view model's refresh
- * trigger. The binding is cleared in onDestroyView.
+ * creates StartObserveAction, and registers a reset hook. A reset always changes the view model's
+ * refresh trigger and returns the list to its first ticket group. The binding and the reset
+ * scroller are cleared in onDestroyView.
  */
 package app.buytickets
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +54,11 @@
      * that is, before the first onViewCreated.
      */
     private var ticketAdapter: TicketGroupAdapter? = null
+    /**
+     * Brings the list back to its first group after a reset; null while there is no view. Used on
+     * the main thread only.
+     */
+    private var resetScroller: ResetScroller? = null
 
     /** The list's adapter; set while the view exists. */
     val adapter: TicketGroupAdapter get() = checkNotNull(ticketAdapter)
@@ -88,14 +95,34 @@
             saleTicketsRvTickets.adapter = ticketAdapter
 
             saleTicketsRvTickets.layoutManager = LinearLayoutManager(requireContext())
+            resetScroller = ResetScroller(saleTicketsRvTickets, this@BuyTicketsFragment.adapter)
             saleTicketsQrRlItem.setOnClickListener(ClickDispatcher(15, this@BuyTicketsFragment))
             // The coroutine belongs to the view lifecycle's scope, so it is cancelled when the
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch { StartObserveAction(this@BuyTicketsFragment) }
 
             viewModel.logScreen("BuyTicketsFragment screen")
-            // A reset replaces the refresh trigger with a new random value
-            viewModel.busManager.onReset = { viewModel.refreshTrigger.update { Random.nextInt(1000) } }
+            // A reset refreshes the groups and shows them from the first one.
+            viewModel.busManager.onReset = { reloadFromTop() }
+        }
+    }
+
+    /**
+     * Handles a reset. It may arrive on any thread and also while there is no view: the refresh
+     * trigger changes in every case, the list moves only if it exists.
+     */
+    private fun reloadFromTop() {
+        // Launched ahead of the trigger, so that the scroller is armed before new groups reach the
+        // adapter.
+        lifecycleScope.launch { resetScroller?.arm() }
+
+        viewModel.refreshTrigger.update { current ->
+            // A state flow does not emit a value equal to its current one, so draw until it differs.
+            var next: Int
+            do {
+                next = Random.nextInt(1000)
+            } while (next == current)
+            next
         }
     }
 
@@ -108,5 +135,45 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance itself stays alive, for example on the back stack.
         binding = null
+        resetScroller?.detach()
+        resetScroller = null
     }
 }
+
+/**
+ * Shows a list from its first item after a reset. New items can arrive in several steps, and a
+ * RecyclerView keeps the visible item in place when others are inserted above it, so every
+ * structural change returns to the first item until the user scrolls.
+ */
+private class ResetScroller(
+    private val list: RecyclerView,
+    private val source: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+    private var armed = false
+
+    init {
+        source.registerAdapterDataObserver(this)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero distances; only real scrolling ends the hold.
+                if (dy != 0) armed = false
+            }
+        })
+    }
+
+    fun detach() = source.unregisterAdapterDataObserver(this)
+
+    fun arm() {
+        armed = true
+        holdTop()
+    }
+
+    override fun onChanged() = holdTop()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdTop()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdTop()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdTop()
+
+    private fun holdTop() {
+        if (armed) list.scrollToPosition(0)
+    }
+}
